Wrapping an existing native handle in CoreGeodesicEllipseParameters first builds a default native ellipse object and then destroys it straight away. That is wasted native work, and it makes a simple ownership handover hard to follow. Wrapping a handle should only take over the handle it is given. A zero handle must still give null, and callers should see no other difference.

createCoreGeodesicEllipseParametersFromHandle is meant to do one small thing: turn a native handle into a wrapper that owns it. For a non-zero handle it calls the no-arg constructor, which goes through nativeCreate, so the new wrapper already holds a native object nobody asked for. The factory then checks item.mHandle, passes that object to nativeDestroy, and overwrites the field with the handle it was given. The cause is that the only constructor the factory can use without supplying ellipse values is one that also allocates. The three-line comment in the middle exists just to explain that detour.

I want a private constructor that takes the handle and stores it, with the factory calling it directly. Dropping only the nativeDestroy call would be shorter, but it would leak the default object each time. Making the no-arg constructor stop allocating is no option either, because it is public and its users expect a usable object with default settings. A constructor that adopts a handle removes the cause, so the check and the cleanup have nothing left to do. It stays private because taking ownership of a raw handle should keep going through the factory, where zero is filtered out.

Take a handle of 42. Today nativeCreate might return 7; the factory destroys 7, sets mHandle to 42 and returns the wrapper. With the new constructor mHandle is set to 42 at once, and 7 never exists. For a handle of 0 the present code skips the block and returns null, and the conditional expression returns null as well, without constructing anything. The returned wrapper therefore carries the same handle in both cases. The one difference underneath is that a failure while creating the default object can no longer get in the way of wrapping a perfectly good handle.

Two comments have to move with the code. The one on nativeDestroy says the factory calls it before adopting a new handle, which stops being true, so it should name disposeInner alone. The method itself stays public and static, since other code may rely on it. The description at the top says constructors create the native object; with a constructor that merely wraps one, that should be limited to the public constructors, with the factory mentioned beside them. The new constructor also deserves a short comment on ownership, because the wrapper is responsible for destroying a handle it did not create.

A test should pin down that a zero handle gives null and that a non-zero handle comes back unchanged from getHandle. If the native side can count its objects, it is also worth checking that wrapping a handle leaves the count alone, and that disposing the wrapper lowers it by exactly one. CoreGeometryEngine reads the parameters through getHandle when it builds a geodesic ellipse, so that value is the one that matters most to keep intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a geodesic ellipse in a native object referenced by mHandle: center, two
  * semi-axis lengths, axis direction, angular and linear units, point and segment limits, and
- * output geometry type. Constructors create that object with defaults, with every setting, or with
- * only a center and two axis lengths. Each getter and setter forwards to a static native method,
- * wrapping returned object handles in their wrapper types. Disposal frees the native object once,
- * through close, dispose or the finalizer.
+ * output geometry type. Public constructors create that object with defaults, with every setting, or
+ * with only a center and two axis lengths, and the factory wraps an existing one. Each getter and
+ * setter forwards to a static native method, wrapping returned object handles in their wrapper types.
+ * Disposal frees the native object once, through close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -32,18 +32,15 @@
 	public static CoreGeodesicEllipseParameters createCoreGeodesicEllipseParametersFromHandle(long handle)
 	{
 		// A zero handle returns null instead of a wrapper.
-		if (handle != 0) {
-			CoreGeodesicEllipseParameters item = new CoreGeodesicEllipseParameters();
-			// Unlike the sync task, the no-arg constructor here calls nativeCreate, so the new
-			// wrapper can already own a native object; that object is destroyed before the given
-			// handle is adopted.
-			if (item.mHandle != 0)
-				nativeDestroy(item.mHandle);
-			
-			item.mHandle = handle;
-			return item;
-		}
-		return null;
+		return handle != 0 ? new CoreGeodesicEllipseParameters(handle) : null;
+	}
+
+	/**
+	 * Wraps an existing native object, which this wrapper then owns and destroys on disposal.
+	 * Unlike the public constructors, it creates no native object.
+	 */
+	private CoreGeodesicEllipseParameters(long handle) {
+		mHandle = handle;
 	}
 
 	private static native long nativeCreate();
@@ -207,8 +204,7 @@
 	}
 
 	/**
-	 * Frees a native handle; disposeInner calls it, and so does the factory before it adopts a new
-	 * handle.
+	 * Frees a native handle; within this class only disposeInner calls it.
 	 */
 	public static native void nativeDestroy(long handle);
 
